Every call to a request method of the SIM activation status view model attaches one more repository result and never lets go of the previous ones. Repeated status checks pile up for as long as the view model lives, and the slow answer of an old check can overwrite the answer of a newer one, so the screen may show an outdated activation state. Only the most recent status check should decide the status shown. Results that have already been delivered should not pile up for any request. A payment, activation, account change or logout that is still unanswered must keep its response and its side effects.

All five request methods follow the same pattern: they call a repository, pass the returned LiveData to addSource on a MediatorLiveData that belongs to the view model, and return that mediator. None of them pairs addSource with removeSource. The comment in changeAccount even says that each call adds the repository result as another source. The mediator therefore holds every LiveData it has ever been given, together with its observer and the last value, until the view model itself goes away.

For status checks this is more than untidy. checkSIMStatus is what the pull-to-refresh gesture runs, and it is called from another place in the fragment too, so several checks within one visit are normal. Its observer does nothing except assign the response to statusResponse, and every attached source has an equal right to do that. Nothing ties the value to the check that was started last.

Take two checks, A and then B, where A is slow. B answers first with the current activation state, and statusResponse holds B's response. Then A answers with the state from before, and statusResponse holds A's older response, although the user refreshed after A was sent. Under the new code, starting B detaches A, so A's answer has no observer to run and statusResponse stays on B's response.

The accumulation is just as easy to count. One check when the screen opens and nine refreshes leave ten sources on statusResponse today. Each time the mediator becomes active again it resubscribes to all ten, although only the last one matters. With the new code one source is attached after the tenth call, because every check detaches whatever came before it.

The obvious short fix is to keep one field with the previous source per method and remove it on the next call. That is right for the status check, which only reads. It is wrong for the other four methods. Their observers do work that belongs to the individual call: changeAccount sends its finish events, startActivation sends its activate event, and logout resets NEW_NUMBER_CASE. Detaching an unanswered request there would silently lose that work.

Payment is the clearest case. Suppose startPayment runs with a totalSum of 1500.0 and again with 2000.0 before the first answer is in. Both requests have gone to the repository, and the server may have accepted either of them. If the second call detached the first, a successful first payment could go unnoticed while the screen only hears that the second one failed. Today both observers run, and they must both still run afterwards.

So I need two rules rather than one. A source is pending until its first emission and answered from then on. For the four methods that start something, a new call detaches the answered sources and leaves the pending ones alone. For the status check, a new call detaches both groups. In the payment example the 1500.0 request is still pending when the 2000.0 request starts, so both stay attached. Once both have answered, a third payment detaches both of them.

I put this bookkeeping in a small private class, ResponseSources, with one instance per result. Its add method implements the first rule and replaceAll the second. Both take a source and an Observer, just as addSource does, so the methods keep their observers as they are and only the receiver and the name of the call change. I considered having the helper publish the value itself, but then each observer would have to be taken apart for no gain, and the order of events and publishing would be easy to disturb.

The order of steps inside add matters in two spots. addSource can deliver a value immediately when the mediator is active and the source already holds one, so the source is listed as pending before addSource is called. If it were listed afterwards, a source that answers at once would stay marked as pending. The source is also moved to the answered list before the caller's observer runs, because publishing a value may lead the screen to start the next request from inside that same emission. That nested call then finds consistent lists and can detach the source safely.

An answered source is not detached straight away. If a repository LiveData emits a second time before the next call of the same kind, the observer still runs, as it does now. What changes is that such a second emission no longer arrives once a newer call has been made. The repositories probably emit a single response per request, in which case nobody notices, but that is worth confirming in their code.

One more assumption deserves the same check: that each repository call returns a new LiveData. If one returned a shared instance, addSource would throw an IllegalArgumentException today on the second call, because the observer differs. With the new code an answered shared instance would be attached afresh and would first deliver the value it still holds. Since refreshing has to work today, a new instance per call is very likely.

Detaching does not cancel anything. The older status request still runs to completion in the repository, and its response is just not observed any more. Cancelling would need support from the repository, and it would not improve what the screen shows. The lists need no locking either, because addSource and removeSource have to be called on the main thread and LiveData delivers its values there.

For callers the method signatures, the returned LiveData objects and the public mediators stay the same. The visible difference is that a status check overtaken by a newer one no longer emits, so two quick checks can give one value instead of two. Anything in the fragment that ends a loading indicator on a status value still gets the value of the latest check. The comment in changeAccount has to change, since earlier sources no longer stay without limit, and the header comment should state the new rule.

A test should hold an active observer on statusResponse, start two checks, answer the second and then the first, and expect only the second response. A second test should start two payments, answer them in either order and expect both responses to arrive. A third should answer one payment, start another, let the first source emit again and expect that emission to be ignored. These tests need control over the LiveData that the repositories return, and arranging that is probably the larger part of the work.

@@ -1,7 +1,9 @@
 /*
  * Backs the SIM activation status screen with repository calls for activation, status checks,
  * payment, account change and logout. Each call is exposed through its own MediatorLiveData, and
- * most of their observers also send analytics events. The phone and order id are read from
+ * most of their observers also send analytics events. Sources that have been answered are detached
+ * when the next call of the same kind starts; a new status check also detaches the unanswered ones,
+ * so only the latest check sets the status. The phone and order id are read from
  * preferences once, when the view model is built, and only checkSIMStatus uses them; the other
  * request methods take their values as arguments. Construction resets the CHANGE_ERROR_NUMBER_CASE
  * flag, which transferToChangeNumber sets again before opening number selection.
@@ -35,6 +37,14 @@
     val statusResponse = MediatorLiveData<SIMActivation>()
     val paymentResponse = MediatorLiveData<ResponseBody>()
 
+    // One tracker per result above; sources are attached through these and not directly, so that
+    // those of earlier calls can be detached again.
+    private val changeAccountSources = ResponseSources(changeAccountResponse)
+    private val logoutSources = ResponseSources(logoutResponse)
+    private val activationSources = ResponseSources(activationResponse)
+    private val statusSources = ResponseSources(statusResponse)
+    private val paymentSources = ResponseSources(paymentResponse)
+
     private val userRepository = SettingsRepository(application)
     private val paymentRepository = ProfileRepository(application)
     private val activationRepository = SimActivationRepositoryImpl(application)
@@ -46,9 +56,9 @@
     private val orderId: Int = SharedPrefs.getInt(application, "ORDER_ID")
 
     fun changeAccount(phone: String?, number: String?, orderId: Int?): LiveData<ResponseBody> {
-        // Each call adds the repository result as another source; the finish events are sent on
-        // every emission before it is published.
-        changeAccountResponse.addSource(
+        // Each call adds the repository result beside those of earlier calls that are still
+        // unanswered; the finish events are sent on every emission before it is published.
+        changeAccountSources.add(
                 activationRepository.activateSim(phone, number, orderId),
                 Observer { response ->
                     sendAnalytics("finish", null)
@@ -58,8 +68,12 @@
         return changeAccountResponse
     }
 
+    /**
+     * Starts a new status check. An earlier check that is still unanswered is no longer observed,
+     * so its late response cannot overwrite the newer one.
+     */
     fun checkSIMStatus(): LiveData<SIMActivation> {
-        statusResponse.addSource(
+        statusSources.replaceAll(
                 activationRepository.checkSimActivation(phone, orderId),
                 Observer { response -> statusResponse.value = response })
         return statusResponse
@@ -78,7 +92,7 @@
     }
 
     fun logout(progress: View?, phone: String?, tokenId: String?): LiveData<ResponseBody> {
-        logoutResponse.addSource(
+        logoutSources.add(
                 userRepository.fetchWithOption(progress, phone, DeviceRequest(tokenId)),
                 Observer { response ->
                     SharedPrefs.setBoolean(getApplication<Application>(), "NEW_NUMBER_CASE", false)
@@ -90,7 +104,7 @@
     }
 
     fun startActivation(phone: String?, orderId: Int?): LiveData<SIMActivation> {
-        activationResponse.addSource(
+        activationSources.add(
                 activationRepository.getSimActivation(phone, orderId),
                 Observer { response ->
                     sendAnalytics("activate", null)
@@ -101,7 +115,9 @@
     }
 
     fun startPayment(phone: String?, totalSum: Double?, orderId: Int?): LiveData<ResponseBody> {
-        paymentResponse.addSource(
+        // An unanswered earlier payment stays attached: it may have gone through, and its observer
+        // works with the totalSum of its own call.
+        paymentSources.add(
                 paymentRepository.addCard(phone, AmountRequest(totalSum), orderId),
                 Observer { response ->
                     val params = Bundle()
@@ -144,6 +160,51 @@
         )
     }
 
+    /**
+     * Tracks the repository sources attached to one result. A source is pending until its first
+     * emission and answered from then on.
+     */
+    private class ResponseSources(private val result: MediatorLiveData<*>) {
+
+        private val pending = mutableListOf<LiveData<*>>()
+        private val answered = mutableListOf<LiveData<*>>()
+
+        /**
+         * Attaches the source and detaches the answered ones. Pending sources stay attached, so
+         * the response of an earlier request still reaches its observer.
+         */
+        fun <S> add(source: LiveData<S>, observer: Observer<S>) {
+            detach(answered)
+            // Listed before addSource, which may deliver a value at once if the source already
+            // holds one.
+            pending.add(source)
+            result.addSource(
+                    source,
+                    Observer<S> { response ->
+                        // Moved before the observer runs, since publishing the response may start
+                        // the next request.
+                        if (pending.remove(source)) {
+                            answered.add(source)
+                        }
+                        observer.onChanged(response)
+                    })
+        }
+
+        /**
+         * Attaches the source in place of all earlier ones, pending or answered. Only meant for
+         * requests that read a state, because the response of a pending request is dropped.
+         */
+        fun <S> replaceAll(source: LiveData<S>, observer: Observer<S>) {
+            detach(pending)
+            add(source, observer)
+        }
+
+        private fun detach(sources: MutableList<LiveData<*>>) {
+            sources.forEach { source -> result.removeSource(source) }
+            sources.clear()
+        }
+    }
+
     init {
         // Runs after the phone and orderId initializers, since Kotlin runs property initializers
         // and init blocks in declaration order.
